The effect tests only look at the last frame. The firefly test runs 2000 updates and then checks one draw. A firefly that leaves the screen in the middle and comes back later would pass. The diamond puff test checks that the puff ends, but it never checks that a live puff draws anything. It also never checks that a restarted puff lasts as long as the first one. I want every frame checked: fireflies on screen after each update, and a puff drawing on each live frame and nothing after its last. The recording canvas needs to be reusable across frames for this.

The recording canvas gathers every bitmap drawn into it in two lists, `bitmaps` and `places`, and never empties them. Each effect test therefore builds one canvas after all the stepping is done, draws once and checks that single frame. The firefly test is the clearest case. It calls `updatePhysics` 2000 times with nothing in between, then draws once and requires twelve places, each inside the screen. The comment there says the clamp must hold each firefly at an edge. Only the state after the last step is looked at, though. A clamp that fails for a few frames and recovers, or a firefly that wanders off and drifts back, goes unnoticed.

The diamond puff test has the same gap in a different form. It counts updates until `updatePhysics` returns false and bounds the count below 100. Then it draws once, at alpha 0, and expects nothing. It never draws while the puff is alive. A puff that faded correctly but drew nothing at all would pass, and so would one that drew only at the start. The restart is checked by a single update returning true. That does not show that a second run lasts as long as the first.

Both gaps need the same tool: a canvas that can be reused frame by frame, with what it recorded forgotten between frames. I could build a new `RecordingCanvas` on every step instead. Each one allocates a backing bitmap of the full screen size, though, and 2000 of those in the firefly loop is wasteful for no gain. So the canvas gets a small method, `clearRecords`, that empties both lists. I avoid the plain name `clear` so it cannot be mistaken for anything on `Canvas` itself. The header comment that describes `RecordingCanvas` gains a sentence saying it can be cleared between frames, so it keeps describing the class correctly.

For the fireflies, the check that every place lies on screen is needed twice, once for the existing final frame and once per step in a new test. I move it into a static helper, `assertAllOnScreen`, that takes the canvas and the expected number of draws. The existing test calls it with 12, so its meaning is unchanged. The count check becomes `assertEquals(count, canvas.places.size())` instead of `assertTrue(size == 12)`. That is the same condition with a more useful failure message, and it needs the `assertEquals` import. The bounds stay exactly as they are: left and top at least 0, left plus width at most `SCREEN_WIDTH`, top plus height at most `SCREEN_HEIGHT`.

The new firefly test builds the system with the same four images and 12 flies and keeps one canvas. After each of 2000 updates it clears the records, draws and calls the helper. Each update is followed by a check, so the first frame that breaks the bounds fails the test at that step, not 2000 steps later. I deliberately do not check the state before the first update. The comment speaks of the clamp that update applies, and I do not know that initial placement already respects the bitmap size. Asserting that would make the test depend on something no line here promises.

For the puff, I write a helper `runPuffToTheEnd` that takes a started puff and a canvas and returns the number of updates it took. Each turn of its loop clears the canvas, draws, and requires at least one bitmap. Then it calls `updatePhysics` and counts the call. The loop stops when the update returns false. The `steps < 100` bound from the existing test is kept inside the loop, so a puff that never ends fails instead of hanging. After the loop it clears once more, draws and requires an empty record, which matches the existing test's comment that draw returns early at alpha 0.

The count has to mean the same thing as in the existing test, or comparing against 17 would be wrong. The existing test starts `steps` at 1 and adds one for every true return. With 16 trues that gives 17, which equals the total number of `updatePhysics` calls including the final false one. My helper starts at 0 and adds one for every call, true or false, so it also gives 17. Both describe the same sequence.

Tracing that sequence with the numbers in the comments: after `start(100, 100)` the alpha is 255 and the first draw must record something. The first update leaves 240 and returns true, and the next draw must record again. This repeats down to alpha 15. At 15 the draw still records, and the following update takes it to 0 and returns false. The loop has now drawn 17 live frames and made 17 updates. The final draw at 0 must record nothing.

The new puff test runs this twice on one `DiamondSystem`. It starts at 100, 100, runs to the end, starts again at the same place and runs to the end again. It then requires the first run to be 17 and the second to equal the first. Today's code only shows that the update right after a restart returns true. A restart that left a stale counter behind, or that reset alpha only partly, would make the second run shorter and now fails. Pinning 17 exactly is a sharper form of the existing `steps < 100` bound and follows directly from the 255-minus-15 arithmetic stated in the test.

One assumption needs saying plainly. The live-frame assertion relies on draw at any alpha above 0 producing at least one bitmap through one of the two recorded `drawBitmap` overloads. The existing comment says only that draw returns before drawing at alpha 0. The puff is built from `Multimedia.smallFog`, so it probably draws that image on the path that reaches the float overload or the Rect overload. If it drew through some other canvas call, the assertion would need a third override, and that still has to be checked against `DiamondSystem`.

Nothing else in the file changes meaning. The image test for cells still uses a fresh canvas and never clears it, so it keeps every bitmap from every type for its null check. The existing diamond test keeps its own loop and its own checks. The setup still opens the menu before any canvas exists, so the screen fields are non-zero when the canvas's backing bitmap is created.

@@ -3,9 +3,12 @@
  * the screen size and the Multimedia images exist before any test builds an effect or a canvas.
  * RecordingCanvas takes the place of real drawing: it keeps each bitmap drawn, and for the
  * position overload also its place and size, so the tests can check what was drawn and where.
+ * Its records can be cleared between frames, so a test can check every frame of a run and not
+ * only the last one.
  */
 package com.dalvedor.jumpball;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
 			// Only the bitmap is kept here, which is all the image test checks.
 			bitmaps.add(bitmap);
 		}
+
+		/**
+		 * Forgets what was drawn, so the same canvas can record the next frame on its own.
+		 */
+		void clearRecords() {
+			bitmaps.clear();
+			places.clear();
+		}
 	}
 
 	@Before
@@ -82,6 +93,42 @@
 		// A new start sets alpha back to 255, so the next update leaves 240 and returns true.
 		puff.start(100, 100);
 		assertTrue(puff.updatePhysics());
+	}
+
+	/**
+	 * Steps a started puff until updatePhysics returns false and gives the number of updates
+	 * made, the last one included. Every frame while the puff is alive must draw something, and
+	 * the frame after the last update must draw nothing.
+	 */
+	private static int runPuffToTheEnd(DiamondSystem puff, RecordingCanvas canvas) {
+		int steps = 0;
+		boolean alive = true;
+		while (alive) {
+			canvas.clearRecords();
+			puff.draw(canvas);
+			assertFalse(canvas.bitmaps.isEmpty());
+			alive = puff.updatePhysics();
+			steps++;
+			assertTrue(steps < 100);
+		}
+		canvas.clearRecords();
+		puff.draw(canvas);
+		assertTrue(canvas.bitmaps.isEmpty());
+		return steps;
+	}
+
+	@Test
+	public void aDiamondPuffDrawsUntilItsLastStepAndRunsAsLongAfterARestart() {
+		// From alpha 255, each update takes 15: 16 updates return true and the 17th false.
+		DiamondSystem puff = new DiamondSystem(Multimedia.smallFog);
+		RecordingCanvas canvas = new RecordingCanvas();
+		puff.start(100, 100);
+		int firstRun = runPuffToTheEnd(puff, canvas);
+		// A restart must give a whole new run, not what is left of the old one.
+		puff.start(100, 100);
+		int secondRun = runPuffToTheEnd(puff, canvas);
+		assertEquals(17, firstRun);
+		assertEquals(firstRun, secondRun);
 	}
 
 	@Test
@@ -94,8 +141,30 @@
 		}
 		RecordingCanvas canvas = new RecordingCanvas();
 		fireFlies.draw(canvas);
+		assertAllOnScreen(canvas, 12);
+	}
+
+	@Test
+	public void firefliesStayOnTheScreenOnEveryStep() {
+		FireFlySystem fireFlies = new FireFlySystem(Multimedia.firefly1, Multimedia.firefly2, Multimedia.firefly3, Multimedia.firefly4, 12);
+		RecordingCanvas canvas = new RecordingCanvas();
+		// A firefly that leaves the screen and comes back before the last step must still fail,
+		// so every frame is drawn and checked.
+		for (int i = 0; i < 2000; i++) {
+			fireFlies.updatePhysics();
+			canvas.clearRecords();
+			fireFlies.draw(canvas);
+			assertAllOnScreen(canvas, 12);
+		}
+	}
+
+	/**
+	 * Checks that the frame on the canvas has the given number of position draws and that each
+	 * lies wholly on the screen.
+	 */
+	private static void assertAllOnScreen(RecordingCanvas canvas, int count) {
 		// One draw per firefly.
-		assertTrue(canvas.places.size() == 12);
+		assertEquals(count, canvas.places.size());
 		for (float[] place : canvas.places) {
 			assertTrue(place[0] >= 0 && place[0] + place[2] <= SurfaceActivity.SCREEN_WIDTH);
 			assertTrue(place[1] >= 0 && place[1] + place[3] <= SurfaceActivity.SCREEN_HEIGHT);
